The invoice shows the payable total only as display text, with the toman unit, padding spaces and thousands separators around the number. A user who needs that figure elsewhere, such as in a bank form, has to retype it. Long-pressing the total should copy the plain number and confirm this briefly.

At present `TextViewTotal` gets one string that joins padding spaces, the word تومان and `totalPage` formatted with `#,###`. That string is fine to read but awkward to reuse. Even if the user could select the text, the selection would carry the unit and the separators, and a numeric field would probably reject it. Retyping a six- or seven-digit amount invites mistakes.

I prefer to build the copied value from `totalPage` rather than strip characters out of the displayed string. Stripping would depend on which separator the formatter emits and on the exact padding around the unit. `StringUtil.currencyFormat` already takes a pattern, so passing `#` should give the same number without grouping. It also goes through the same helper as the visible text, so I expect both to round alike. It still has to be checked that the helper hands the pattern to a standard decimal formatter.

Take a `totalPage` of 151500.0. The screen reads تومان followed by 151,500, and a long press on it currently copies nothing. With the new listener the same screen text stays, and the clipboard receives 151500. For 151500.4 the display should still read 151,500 and the clipboard should again hold 151500, because neither pattern has decimal places.

The listener belongs right after the total is set, so it captures the same `totalPage` that the user sees. It returns true, which consumes the long press. `CustomToast` confirms the copy; recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing. The clipboard classes need imports. A test should pin down that the clip text contains no unit, space or separator, and that it equals the displayed figure once the grouping is ignored, for both a buy and a sell total.

@@ -8,6 +8,9 @@
  */
 package co.zentalin.app.global.viewsingleotc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +116,17 @@
 
                 binding.TextViewExchangeRate.text = args.exchangeRateText
                 binding.TextViewTotal.text = "     تومان    ${StringUtil.currencyFormat(totalPage,"#,###")}"
+                // A long press copies the payable total without the unit and the thousands
+                // separators, so it can be pasted into a numeric field. The value comes from the
+                // same totalPage as the text above.
+                binding.TextViewTotal.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val plainTotal = StringUtil.currencyFormat(totalPage, "#")
+                    clipboard.setPrimaryClip(ClipData.newPlainText("total", plainTotal))
+                    CustomToast.makeText(requireContext(),"مبلغ کپی شد",1,1).show()
+                    true
+                }
                 // toBigDecimal().toPlainString() prints the amount without scientific notation, so
                 // "1E-8" shows as 0.00000001.
                 binding.TextViewAmount.text = args.amount.toBigDecimal().toPlainString()
